A file entry with a blank name currently shows an empty title line, and one with a negative size shows text such as "-1B". Both look like a rendering fault and tell the user nothing. Such an entry should say in plain words that the file is unnamed or that its size is unknown. Entries with usable names and sizes must look exactly as they do now.

The entry passes `file.name` straight to the first `Text`, so whatever the `TorrentFile` holds is what the user reads. If the name is empty or only whitespace, the title line is drawn with nothing visible in it, and only the size below it, plus the play icon when the file is selected, hints that a file is there. The size has a similar gap. The `when` starts with `size < 1024L`, which is also true for every negative number, so a negative size is treated as a small byte count and gets a "B" suffix. I don't know which source would deliver such values. Incomplete torrent metadata is probably the likeliest one, and a negative number is a common way to say "not known".

For the size, I put a `size < 0L` branch ahead of the existing ones and let it return "Unknown size". The order matters, because after `size < 1024L` the new branch could never be reached. With a size of -1, the present code shows "-1B", and the new code shows "Unknown size". A size of 1536 fails both the negative check and the `1024L` check, so it still gives "1KB". Zero needs care: an empty file is legitimate, so 0 must stay outside the new branch and keep showing "0B".

For the name, I use `isBlank()` rather than `isEmpty()`, because a name made of spaces looks just as empty on screen. A name of "   " gives a blank title today and will give "Unnamed file". Any other name, including one with leading or trailing spaces, is passed on untouched. Hiding such an entry would be the wrong answer, since the file may still be playable and the user would lose the way to pick it. The size line also helps to tell several unnamed files apart.

Both fallbacks could sit inline in the composable, but then the rules for unusable data would be mixed with layout arguments. I prefer two small private functions, `nameText()` and `sizeText()`, so that the layout only receives finished strings and the two rules stand next to each other. The size branches from zero upwards move over with the same limits and the same `Locale.US` formatting, along with the comment that explains them. The constructor and `invoke` keep their signatures, so `TorrentPlayerScreen` can go on calling `FileListItemContent(isSelected, file)(this)` as it does now.

A Compose UI test should pin down the edges: sizes -1, 0, 1023 and 1024 should give "Unknown size", "0B", "1023B" and "1KB". It should also check that an empty name and a whitespace-only name both show "Unnamed file", and that an ordinary name appears unchanged. The two fallback texts are hard-coded English, so if the app is translated later, they will need to move into string resources.

@@ -35,6 +35,29 @@
     val file: TorrentFile
 ) {
 
+    /** The file's name, or a placeholder when it is blank, so the title line is never empty. */
+    private fun nameText(): String =
+        if (file.name.isBlank()) "Unnamed file" else file.name
+
+    /**
+     * The file's size in readable form. A size below zero cannot be a real length, so it is
+     * reported as unknown instead of being printed as a negative byte count.
+     */
+    private fun sizeText(): String {
+        val size = file.size
+        // Uses binary units with integer division below a gigabyte, so 1536 bytes shows as 1KB
+        // and 5,000,000 bytes as 4MB. From 1073741824 bytes up it shows one decimal, so
+        // 1610612736 becomes 1.5GB. Locale.US keeps the decimal separator a dot whatever the
+        // device locale.
+        return when {
+            size < 0L -> "Unknown size"
+            size < 1024L -> size.toString() + "B"
+            size < 1048576L -> (size / 1024).toString() + "KB"
+            size < 1073741824L -> (size / 1048576).toString() + "MB"
+            else -> String.format(Locale.US, "%.1fGB", size / 1.073741824E9)
+        }
+    }
+
     @Composable
     operator fun invoke(col: ColumnScope) {
         Row(
@@ -51,24 +74,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = file.name,
+                    text = nameText(),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                     maxLines = 2
                 )
-                val size = file.size
-                // Uses binary units with integer division below a gigabyte, so 1536 bytes shows as
-                // 1KB and 5,000,000 bytes as 4MB. From 1073741824 bytes up it shows one decimal,
-                // so 1610612736 becomes 1.5GB. Locale.US keeps the decimal separator a dot
-                // whatever the device locale.
-                val formatted = when {
-                    size < 1024L -> size.toString() + "B"
-                    size < 1048576L -> (size / 1024).toString() + "KB"
-                    size < 1073741824L -> (size / 1048576).toString() + "MB"
-                    else -> String.format(Locale.US, "%.1fGB", size / 1.073741824E9)
-                }
                 Text(
-                    text = formatted,
+                    text = sizeText(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
